On the report screen, the submit button looks active and accepts taps before any reason is ticked. The only feedback is a toast after the tap. The user should see at a glance whether the report can be sent. The button should be disabled and visibly dimmed while no reason is ticked, and it should become active as soon as one is ticked. The reason text sent to the server, and the signature built from it, must stay exactly as today. The five nearly identical reason checks are also tedious to maintain and should be consolidated.

Today the submit listener does everything at tap time. It walks the five checkboxes one by one. For each ticked box it fetches a localized label through DianjingApp.getString2 and appends that label plus a "|" to resonreq. It then tests all five boxes a second time to see whether none is checked. If none is, it shows the at_last_one_reason toast and returns. Otherwise it strips the trailing separator with substring and builds the signed FeedBackReq. Nothing on screen tells the user beforehand that the button is useless until a reason is chosen. The button stays fully enabled from the moment the view is inflated.

The gap is mostly one of feedback. A report screen with a single submit button and a set of mandatory choices normally shows the button as unavailable until the choice is made. Here the user only learns the rule by tapping and reading a toast. I want the button's enabled state to follow the checkboxes live. It should also look different when disabled, because a plain setEnabled(false) on a custom-styled button may not change its appearance at all.

The second weakness is structural. The reason-to-label mapping is spelled out five times as copy-pasted if blocks. The emptiness test is a separate five-term boolean that has to be kept in sync with them. Adding live state tracking would make me write the "is anything checked" test a third time. So I pair the boxes with their label ids in two parallel arrays. A CheckBox array, filled in the 01 to 05 order right after findViewById, sits next to a static int array of R.string.sex, polity, in_copyright, advert and other in the same order. The order matters because the joined string goes both into the request and into the MD5 sign, so the fixed order from the old blocks must survive exactly.

I considered a List of small holder objects instead of parallel arrays. For five fixed entries that are never reordered, two arrays indexed together are simpler and closer to the file's plain style. The file already favours direct fields and anonymous listeners over helper classes. The five individual checkBox fields stay, because the array is built from them and nothing needs them removed.

For the live behaviour, one CompoundButton.OnCheckedChangeListener is shared by all five boxes. Its only job is to call a method that counts the checked boxes and applies the result to btFeedback. That method sets enabled to whether the count is above zero and sets the alpha to 1.0f or 0.5f accordingly. The listener is attached in a new initialisation step that runs from onCreateView between initRes and initClickEvent. That step also calls the update once directly, so the button starts disabled on a freshly inflated screen where nothing is ticked. This needs a new import of android.widget.CompoundButton.

Restored state is an edge case worth thinking about. The checkboxes have ids, so after recreation the framework probably restores their checked flags after onCreateView has returned. Because the listener is already attached at that point, setChecked during restoration fires onCheckedChanged and the button ends up enabled again. I do not need to save anything myself. The cached-view branch at the top of onCreateView returns the existing view with its listeners still attached, so it needs nothing new either.

The joining logic moves into a method that walks the array and appends each ticked box's label. I have to make sure it yields byte-for-byte the same string as before. The old code produced label plus "|" for every ticked box and then cut the last character. That is equivalent to putting a "|" before every ticked label except the first one appended. I track that with a counter of appended labels rather than by testing the builder's length. The length test would differ from the old behaviour in one corner: if a label ever resolved to an empty string, the old code would still emit its separator. Counting appended entries reproduces the old output even then.

Take boxes 02 and 04. The old lines build the polity label, "|", the advert label, "|", and then cut the final character, leaving "polity|advert" in localized form. The new method appends the polity label with no separator, since the counter is zero. It then appends "|" and the advert label, giving the same "polity|advert". Take box 05 alone. The old code gives the other label plus "|" and trims it to just the label. The new code gives just the label. The MD5Util.encode call in the sign and setClassX therefore receive exactly what they received before.

The empty-selection guard remains in the click listener, now as a single countCheckedReasons() == 0 test placed before the string is built. With the button disabled this path should normally be unreachable. I keep it anyway, with the same toast, because a click event already queued before the last box was unticked could still arrive, and sending an empty report would be worse than a redundant check. Moving the test ahead of the join changes nothing observable, since the join has no side effects. The substring trimming with its length guard disappears, because the join never produces a trailing separator.

The comments need attention. The class header says the submit button rejects an empty selection. I extend it to say the button stays disabled until a box is ticked, while still noting the rejection. The comment on the toast guard now explains that it only protects against a stale click. The worked example about boxes 02 and 04 moves next to the new join call, and its trailing "|" is dropped because that intermediate form no longer exists. The comment in dataOk about the boxes staying as they are is still accurate, so I leave it alone.

Everything after the reason string is built stays as it is. That covers the url, the time, the sign formula, every FeedBackReq setter, the SPUtils reads and the VolleyRequest. The request protocol and the server's view of the report are unaffected.

One behaviour a user will notice is that the toast is essentially gone from normal use. It is replaced by the dimmed, untappable button. That is the point of the task, so I mention it plainly.

A test should first check that a freshly created fragment has btFeedback disabled at alpha 0.5. It should then check that ticking any single box enables it at alpha 1.0, and that unticking every box disables it again. For the string, a test should tick combinations such as 02 and 04, 05 alone, and all five, and assert that the value passed to setClassX matches the old joined-and-trimmed form in 01 to 05 order. That pins the sign input, which must not drift.

The change stays inside this fragment. It reuses getString2, ToastUtils and the existing view ids, so no layout or string resources need to change.

@@ -1,6 +1,8 @@
 /*
  * Lets the user report a target user and room by ticking one or more of five reason boxes. The
- * submit button joins the labels of the checked boxes with "|" and rejects an empty selection. It
+ * submit button stays disabled and dimmed until at least one box is ticked, and it follows the
+ * boxes live as they change. On submit it joins the labels of the checked boxes with "|" and
+ * still rejects an empty selection. It
  * then signs the request and posts a FeedBackReq to the report URL, finishing the activity on
  * success. The title bar's right-hand label opens FeedBackNoticeActivity. aimid and roomid come
  * from the launching intent.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.ixnoria.live.up.base.config.IpAddressContant;
 import com.ixnoria.live.up.base.config.UserInfoConstant;
@@ -39,6 +42,21 @@
     private CheckBox checkBox05 = null;
     private Button btFeedback = null;
     /**
+     * The five reason boxes in the fixed order their labels are joined, 01 to 05.
+     */
+    private CheckBox[] reasonBoxes;
+    /**
+     * Label string ids matching reasonBoxes position by position. The order must not change,
+     * because the joined labels are part of the sign.
+     */
+    private static final int[] REASON_LABEL_IDS = {
+            R.string.sex,
+            R.string.polity,
+            R.string.in_copyright,
+            R.string.advert,
+            R.string.other
+    };
+    /**
      * aimid is sent as the userid field, and both values are part of the sign.
      */
     private String aimid;
@@ -65,7 +83,9 @@
         checkBox04 = (CheckBox) curView.findViewById(R.id.checkbox_04);
         checkBox05 = (CheckBox) curView.findViewById(R.id.checkbox_05);
         btFeedback = (Button) curView.findViewById(R.id.bt_feedback_commit);
+        reasonBoxes = new CheckBox[]{checkBox01, checkBox02, checkBox03, checkBox04, checkBox05};
         initRes();
+        initReasonBoxes();
         initClickEvent();
         return curView;
     }
@@ -95,51 +115,72 @@
     }
 
 
+    /**
+     * Ties the submit button's state to the reason boxes. Restored checked states also pass
+     * through the listener, so the button follows them after recreation.
+     */
+    private void initReasonBoxes() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        };
+        for (CheckBox box : reasonBoxes) {
+            box.setOnCheckedChangeListener(listener);
+        }
+        updateSubmitState();
+    }
+
+    private int countCheckedReasons() {
+        int count = 0;
+        for (CheckBox box : reasonBoxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Enabled at full opacity with at least one reason, otherwise disabled and dimmed.
+    private void updateSubmitState() {
+        boolean anyChecked = countCheckedReasons() > 0;
+        btFeedback.setEnabled(anyChecked);
+        btFeedback.setAlpha(anyChecked ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Joins the labels of the checked boxes with "|" in fixed order, 01 to 05, with no trailing
+     * separator. A "|" goes before every appended label except the first.
+     */
+    private String buildReasonString() {
+        StringBuilder builder = new StringBuilder();
+        int appended = 0;
+        for (int i = 0; i < reasonBoxes.length; i++) {
+            if (reasonBoxes[i].isChecked()) {
+                if (appended > 0) {
+                    builder.append("|");
+                }
+                builder.append(DianjingApp.getString2(REASON_LABEL_IDS[i]));
+                appended++;
+            }
+        }
+        return builder.toString();
+    }
+
     private void initClickEvent() {
         btFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String reason;
-                // Checked reasons joined with "|"
-                String resonreq = "";
-                // Checked boxes append their localized label plus "|" in fixed order, 01 to 05.
-                // For example, boxes 02 and 04 give the polity label, "|", the advert label, "|".
-                if (checkBox01.isChecked()) {
-                    reason = DianjingApp.getString2(R.string.sex);
-                    resonreq = resonreq + reason + "|";
-                }
-                if (checkBox02.isChecked()) {
-                    reason = DianjingApp.getString2(R.string.polity);
-                    resonreq = resonreq + reason + "|";
-                }
-                if (checkBox03.isChecked()) {
-                    reason = DianjingApp.getString2(R.string.in_copyright);
-                    resonreq = resonreq + reason + "|";
-                }
-                if (checkBox04.isChecked()) {
-                    reason = DianjingApp.getString2(R.string.advert);
-                    resonreq = resonreq + reason + "|";
-                }
-
-                if (checkBox05.isChecked()) {
-                    reason = DianjingApp.getString2(R.string.other);
-                    resonreq = resonreq + reason + "|";
-                }
-
                 // With no box checked, the user gets a toast and no request is built or sent.
-                if (checkBox01.isChecked() == false
-                        && checkBox02.isChecked() == false
-                        && checkBox03.isChecked() == false
-                        && checkBox04.isChecked() == false
-                        && checkBox05.isChecked() == false) {
+                // The button is normally disabled then, so this only guards against a stale click.
+                if (countCheckedReasons() == 0) {
                     ToastUtils.showTaost(getActivity(), DianjingApp.getString2(R.string.at_last_one_reason));
                     return;
                 }
-                // Drops the trailing separator: "A|B|" becomes "A|B". The length check keeps
-                // substring from failing on an empty string.
-                if (resonreq.length() >= 1) {
-                    resonreq = resonreq.substring(0, resonreq.length() - 1);
-                }
+                // Checked reasons joined with "|" in fixed order, 01 to 05. For example, boxes 02
+                // and 04 give the polity label, "|", the advert label.
+                String resonreq = buildReasonString();
 
                 String url = IpAddressContant.REPORT_URL;
                 long time = System.currentTimeMillis();
